BitmapUtils can only load an image file at its full stored size, even when the result is only going to be shown on a screen or in a small view. For a large photo that costs tens of megabytes of pixels that are never seen. Callers should be able to ask for an image that fits inside a given width and height, with its proportions kept, small images left at their own size, and far less memory used on the way. Missing or undecodable files should still give null, and everything existing callers load today must stay exactly as it is.

Every way of loading a file here ends in the same place. decodeFile hands the path to BitmapFactory.decodeFile with no options, and loadBitmap and decode both just call decodeFile. So the only available result is the full stored image. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, whatever size it ends up on the screen.

The missing half is already close by. decodeBoundsOptions sets inJustDecodeBounds and returns the options with the size from the header, without loading pixels. Today that only helps someone asking about a file. Knowing the size beforehand is exactly what a reduced decode needs, because BitmapFactory can subsample while reading through inSampleSize, as long as the factor is chosen before the pixels are decoded.

I leave the three existing loaders alone and add a separate method, decodeFileToFit, that takes a maximum width and height. Shrinking inside decodeFile would be wrong: I know that callers load filter lookup tables through decode and decodeFile, and masks through decodeFile and loadBitmap. A lookup table is data in the form of pixels, and averaging or dropping some of them would probably distort the filter's colours. The caller has to choose the smaller decode, and the comments on loadBitmap and decode should help with that choice.

Subsampling alone is not enough. Its factors are effectively powers of two, so the outcome lands near the requested box but seldom in it. Decoding everything and then calling createScaledBitmap would land in the box, but it would still allocate the full image first, which is the cost I want to avoid. I therefore combine them: subsample as far as possible without going below the final size, then do one filtered scale for what remains.

The factor comes from sampleSizeToFit, which doubles while either side, divided by the next factor, still reaches its limit. The "either" matters. The final scale is set by the side that overshoots its limit the most, so subsampling may continue as long as that side remains at or above its limit. Requiring both sides to stay above would be needlessly careful with long, thin pictures. An 8000 by 500 panorama for a 1000 by 1000 box would then keep a factor of 1, because half of 500 is already under 1000. With "either", it gets 8 and comes out about 1000 wide straight from the decoder.

Take the 4000 by 3000 photo with a limit of 1080 by 1080. Through decodeFile it is 4000 by 3000 and 48,000,000 bytes. In the new method the factor goes to 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is 1000 and 3000 / 4 is 750. The decoder gives 2000 by 1500, which is 12,000,000 bytes. The remaining scale is 0.54 and the result is 1080 by 810, about 3.5 million bytes. Even with both bitmaps alive for a moment, the peak is around a third of the present figure.

A 600 by 400 image with the same limit shows the other end. The factor stays at 1, the scale works out to 1.8, and anything at or above 1 returns the decoded bitmap untouched. Enlarging would spend memory without adding detail, so small images keep their size, the same as decodeFile gives. When a scale is needed, the intermediate bitmap belongs to this method alone and can be recycled at once. The two are never the same object, because a scale below 1 means at least one side is over its limit and must shrink.

The failure cases should match the loaders that exist. An empty path gives null. A file whose header cannot be read has no usable size, so it gives null before any second decode. A file with a good header but broken pixel data can still make the real decode return null, so that has to be checked before asking for its width. For very thin images I keep each side at no less than 1, since createScaledBitmap rejects a zero dimension.

A limit of zero or less needs a decision, because the doubling loop would never reach its stopping condition for such a value. I throw IllegalArgumentException instead of returning null, since null already means the file could not be decoded, and a bad limit is a mistake in the call. A caller that takes limits from a view has to wait for layout, and the method comment states that both limits must be positive.

isValidImageFile already asks whether the header gave a real size, comparing both dimensions against -1 and 0. The new method needs the same question answered for options it goes on to reuse, so I move the check into hasImageSize and let both use it. Writing it as both sides being greater than zero gives the same answers for -1, for 0 and for any real size. The options object can then be used again for the real decode once inJustDecodeBounds is turned off.

Tests should pin sampleSizeToFit first, as it is plain arithmetic: 2 for the photo, 8 for the panorama, 1 for the small image, and 2 for a side exactly twice its limit. On a device or with a graphics-capable test runner, decodeFileToFit should give 1080 by 810 for the photo, the original size for the small image, null for an empty path and for a text file, and an exception for a zero limit. One limitation remains: the box applies to the stored pixels, so a rotation tag in the file is not taken into account, just as the plain path decode ignores it.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files from a path and turns drawables into bitmaps. isValidImageFile relies on
  * decodeBoundsOptions, which reads only the image header, so a file can be checked without loading
- * its pixels. decodeFile, loadBitmap and decode all do the same full decode.
+ * its pixels. decodeFile, loadBitmap and decode all do the same full decode. decodeFileToFit reads
+ * the header first and then decodes the image no larger than a given box.
  */
 package com.SelneTix.tools;
 
@@ -36,13 +37,7 @@
 
         // BitmapFactory sets outWidth to -1 when the header can't be decoded, so a missing or
         // non-image file fails here.
-        BitmapFactory.Options options = decodeBoundsOptions(path);
-        if ((-1 == options.outWidth) || (-1 == options.outHeight) || (options.outWidth == 0)
-                || (options.outHeight == 0)) {
-            return false;
-        }
-
-        return true;
+        return hasImageSize(decodeBoundsOptions(path));
     }
 
     public static BitmapFactory.Options decodeBoundsOptions(String path) {
@@ -50,6 +45,25 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return opts;
+    }
+
+    /** Whether a bounds decode found a real size, which it doesn't for a missing or broken file. */
+    private static boolean hasImageSize(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * The largest power of two that width and height can be divided by without the image getting
+     * smaller than its final size in a maxWidth by maxHeight box. Both limits must be positive.
+     */
+    static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The side that overshoots its limit the most decides the final scale, so it is enough
+        // that one side still reaches its limit.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -83,7 +97,46 @@
     }
 
     /**
+     * The file's bitmap, shrunk to fit inside maxWidth by maxHeight with its proportions kept. An
+     * image that already fits keeps its size. Gives null in the same cases as decodeFile. Both
+     * limits must be positive.
+     */
+    public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = decodeBoundsOptions(path);
+        if (!hasImageSize(options)) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeToFit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // At least one side shrinks here, so scaled is always a new bitmap.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Same result as decodeFile.
+     * For an image that is only displayed, decodeFileToFit needs less memory.
      */
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
@@ -91,6 +144,7 @@
 
     /**
      * Same result as decodeFile.
+     * Use a full decode for filter lookup tables, whose pixels must not be scaled.
      */
     public static Bitmap decode(String path) {
         return decodeFile(path);
